When the com id lookup fails, the rule that marks a message so its missing device is ignored is hard-wired to one collector name and one com id prefix. Supporting another collector or prefix means changing and rebuilding this class. The rule should be supplied when the container is built, keyed by collector and allowing several prefixes, with today's single rule as the default for existing code. A failed lookup for a message with no com id should also end in the usual "Unable to get longrange device by com id" exception rather than a NullPointerException.

When the client call or the Integer conversion fails in setLongRangeDeviceIdFromComId, the catch block sets idDeviceFound to false. It then checks whether orgUId equals "GSM Collector" and the com id starts with "+33152". If both hold, it calls setIgnoreIdDeviceNotFound(true). Finally it throws the wrapped exception. Both the collector name and the prefix are literals inside that condition, so this class can only ever express one pairing. The container has no way to learn another one.

That is a real limit for this class's job. Deciding which unresolved com ids can be ignored is a business rule that belongs to whoever wires the container. Other collectors with their own number ranges cannot be added. One collector with several ranges cannot be expressed either. In both cases the only option is to grow the boolean expression.

I want the rule to be data that the container holds. I will use a map from orgUId to a list of com id prefixes, passed through a second protected constructor. The existing one-argument constructor stays and delegates with a default map that holds exactly the current pairing, "GSM Collector" to "+33152". Whatever subclass or producer builds the container today keeps the same behaviour without changes. The retry schedules only hold a DeviceStorageContainer and call the two public methods, and both signatures stay the same.

I also considered keeping the literal condition and adding an optional extra check next to it. That would leave two places that decide the same thing, and the default would stay hidden in the catch block. A single table whose default is a named constant puts the rule where it can be read. The constructor copies the given map and its lists into unmodifiable structures so the caller cannot change them later. It treats a null map as no rules and a null list as no prefixes.

Matching moves into a small private helper. It goes through the entries, compares keys with Objects.equals against orgUId, and returns true on the first prefix the com id starts with. Going through entries instead of calling get keeps a null orgUId harmless whatever map type is used. It also keeps the existing Objects import in use. Null prefixes inside a list are skipped.

The helper returns false when the com id is null. Today the catch block calls message.getComId().startsWith directly. When orgUId is "GSM Collector" and the com id is null, that call throws a NullPointerException from inside the catch. The NPE replaces the "Unable to get longrange device by com id null" exception and loses the original cause. idDeviceFound is already false at that point, so the flag is correct, but the caller gets the wrong exception. With the helper, that caller gets the normal wrapped exception with the client error as its cause, and ignoreIdDeviceNotFound is not set. This is the only change a caller of the existing constructor can notice, and the task asks for it.

Here are two examples under the default rules. With orgUId "GSM Collector" and com id "+331520042", a failed lookup sets idDeviceFound false and ignoreIdDeviceNotFound true and throws. That is the same today and afterwards. With orgUId "Retry Unknown ComId Schedule", which the retry schedule passes, and com id "+331520042", no flag is set today and none afterwards, because that key is not in the default map. If a container is built with that orgUId mapped to "+33152" and "+49", the com ids "+331520042" and "+4915112" would both be flagged on failure. "+44123" would not.

Some behaviour stays as it is. The flag is still only raised on the failure path and is never cleared there. The exception message and cause are unchanged. The successful path does not look at the rules at all. checkLongRangeDeviceExistsById does not use the com id and is not touched. I will reword the comment above the check so it speaks of the configured rules instead of the com id branch. I will also add a sentence to the header comment saying where the ignore rules come from.

The copy is a LinkedHashMap so entries are checked in the order given. That only matters for how fast a match is found, not for the result, since any match gives true. Empty lists simply never match. I avoid Map.of and List.of. Their get and contains reject null arguments, and the project's Java level probably has to be checked first anyway. Collections.singletonMap, singletonList and unmodifiableMap cover what is needed.

A test should pin down several things. The one-argument constructor flags "GSM Collector" with "+33152..." and leaves other collectors and prefixes alone. A custom map with several prefixes flags every matching com id for its collector only. A null com id together with a failing client gives the wrapped exception with the original cause, not a NullPointerException. A null map or null prefix list passed to the new constructor yields no flagging and no error. Changing the caller's map after construction does not change the outcome.

@@ -2,13 +2,20 @@
  * Resolves or verifies the long-range device id of a CollectorMessage through
  * LongRangeDeviceClient and records the outcome on the message itself. Both public methods set
  * idDeviceFound before they return or throw, so a caller can still read the flag after catching
- * the exception. The orgUId and path arguments go to the client unchanged.
+ * the exception. The orgUId and path arguments go to the client unchanged. Which failed com id
+ * lookups are flagged with ignoreIdDeviceNotFound is decided by com id prefixes per orgUId, given
+ * at construction; the one-argument constructor keeps the single GSM Collector rule.
  */
 package de.brasara.wildlife.inventa.httpclients;
 
 import de.brasara.devicestorageservice.httpapi.client.LongRangeDeviceClient;
 import de.brasara.wildlife.inventa.model.CollectorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -19,10 +26,33 @@
         DeviceStorageContainer.class
     );
 
+    // Com id prefixes per orgUId whose messages get ignoreIdDeviceNotFound when the com id
+    // lookup fails.
+    private static final Map<String, List<String>> DEFAULT_IGNORE_NOT_FOUND_PREFIXES =
+        Collections.singletonMap("GSM Collector", Collections.singletonList("+33152"));
+
     private final LongRangeDeviceClient longRangeDeviceClient;
+    private final Map<String, List<String>> ignoreNotFoundPrefixes;
 
     protected DeviceStorageContainer(LongRangeDeviceClient longRangeDeviceClient) {
+        this(longRangeDeviceClient, DEFAULT_IGNORE_NOT_FOUND_PREFIXES);
+    }
+
+    protected DeviceStorageContainer(
+        LongRangeDeviceClient longRangeDeviceClient,
+        Map<String, List<String>> ignoreNotFoundPrefixes
+    ) {
         this.longRangeDeviceClient = longRangeDeviceClient;
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (ignoreNotFoundPrefixes != null) {
+            for (Map.Entry<String, List<String>> entry : ignoreNotFoundPrefixes.entrySet()) {
+                List<String> prefixes = entry.getValue() == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+                copy.put(entry.getKey(), prefixes);
+            }
+        }
+        this.ignoreNotFoundPrefixes = Collections.unmodifiableMap(copy);
     }
 
     public void setLongRangeDeviceIdFromComId(
@@ -43,15 +73,12 @@
             );
             message.setIdDeviceFound(true);
         } catch (Exception e) {
-            // The com id branch below runs only on failure, so ignoreIdDeviceNotFound is set only
-            // for messages whose lookup failed and is never cleared here.
+            // The configured ignore rules are checked only on failure, so ignoreIdDeviceNotFound
+            // is set only for messages whose lookup failed and is never cleared here.
             message.setIdDeviceFound(false);
 
-            //set ignore id device not found, if device missing for gsm collector and com id pattern match
-            if (
-                Objects.equals(orgUId, "GSM Collector") &&
-                message.getComId().startsWith("+33152")
-            ) {
+            //set ignore id device not found, if device missing and com id matches a prefix configured for orgUId
+            if (ignoresMissingDevice(orgUId, message.getComId())) {
                 message.setIgnoreIdDeviceNotFound(true);
             }
             // The original exception is kept as the cause so the caller can tell a missing device
@@ -94,4 +121,22 @@
             "Unable to find longrange device by id " + message.getIdDevice()
         );
     }
+
+    // A null com id matches no rule, so the wrapped lookup exception is still what gets thrown.
+    private boolean ignoresMissingDevice(String orgUId, String comId) {
+        if (comId == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : ignoreNotFoundPrefixes.entrySet()) {
+            if (!Objects.equals(entry.getKey(), orgUId)) {
+                continue;
+            }
+            for (String prefix : entry.getValue()) {
+                if (prefix != null && comId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
